A coffer ranking row can only be shown when its entry carries a complete user. An entry with no user, or whose user has no icon value, crashes the list while it is being scrolled or first drawn, so one bad record hides the whole ranking.

Such rows should still appear with their place number, the default avatar, and a dash for a missing or empty nickname. The gold should also be a dash when there is no user at all. An avatar without a usable uid should not react to taps. Complete entries must look and behave as they do today.

The weakness sits in how a row is bound. The method takes the Rank at the position, asks it for its User, and then calls getters on that User straight away. Nothing checks whether getUserInfo returned anything. If it gives null, the first getter, user.getIcon(), throws a NullPointerException in the middle of onBindViewHolder, and since that runs on the main thread as part of laying out the list, the whole screen goes down, not just the one row.

There is a second, quieter way to the same crash. Even with a User present, the icon value is compared through icon.equals("0"), so a null icon throws just as surely. The value "0" is handled as "no picture", but an icon that is simply absent is not, although it plainly means the same thing to somebody looking at the list. Both cases are about incomplete entries, so I want to treat them together.

The data is a ranking list handed in from outside: CofferRankActivity builds the adapter with its own mRankList and itself as the context. I infer that the entries probably come from a server response, where a deleted account or an omitted field could leave such gaps, but I would still have to check that. The adapter does not need the answer, because it is the place where the gap turns into a crash.

One alternative is to drop incomplete entries before showing them. The adapter holds the caller's list by reference and positions index straight into it, so filtering here would mean either changing a list that belongs to the activity or keeping a second list that falls out of step when the caller notifies. It would also leave a hole in the places, say 4 followed by 6, with no hint why. Showing the row with placeholders keeps positions honest and still tells the reader that somebody holds that place.

Another option is to return early from the bind when the user is missing. With recycled holders that is wrong: the row would keep the nickname, gold, picture and tap target of whichever entry used the holder before, which is worse than an empty row because it looks correct. So every view that is filled from the User has to receive a definite value in the incomplete case as well. The place number comes from rank.getRank(), not from the User, so it needs no special handling and binding has to carry on far enough to reach it.

For the picture I read icon and iconurl as null when there is no user, and only use iconurl when icon is neither null nor "0". Everything else falls into the existing else branch with its empty URL, which is already how the row avoids keeping an earlier picture. The default and error drawables are set just before that, so the avatar should fall back to user_default. I deliberately leave an icon that is an empty string alone: it uses iconurl today, and it does not crash.

The tap target needs more care than the picture. Today the listener always starts ProfileActivity with whatever uid the user has, so a null or empty uid opens a profile for nobody. When the uid is unusable I set the listener to null, which discards one left over from an earlier row, and I also turn clickable off so the avatar does not keep swallowing touches. The next complete entry bound to that holder goes through setOnClickListener, and Android's View makes itself clickable again there, so nothing has to be restored by hand.

For text I use one short dash, kept in a constant so that nickname and gold agree. A nickname that is null or empty would otherwise leave a blank gap, which looks like a layout fault. For gold the dash appears only when the user is missing altogether, because getAccgold feeds an int and any number it gives, including 0, is a real amount to display. Printing 0 for an unknown user would claim a balance we do not know. A dash needs no translation, so no new string resource is required.

Take an entry at place 5 with no user. Under the present lines user.getIcon() throws before any text is set. Under the new ones icon is null, so the empty URL is used; uid is null, so the avatar has no listener; nickname and gold both read "-", and binding goes on to the place number 5.

Now take a user with uid "42", nick "abc", 2500 gold and a null icon. Today icon.equals("0") throws, even though everything else in the row is fine. Afterwards the picture uses the empty URL, the nickname reads "abc", the gold reads "2500" followed by the piece string, and tapping the avatar opens ProfileActivity with "42". If the icon is "1" instead, both the present and the new lines pass iconurl on, so a complete entry sees no difference.

The class comment and the remark above getUserInfo both describe a row that always has a User behind it, the latter saying the row depends entirely on it. Those statements would mislead the next reader once missing users are allowed, so they should say what happens instead. The constructor and the types it takes are not involved, so the activity's call keeps working unchanged.

A test should bind one holder repeatedly rather than use a fresh holder each time, since recycling is where mistakes would hide. First a complete entry, then one without a user, checking for dashes, an avatar that is not clickable and no listener; then a complete entry again, checking that text and tapping are back. Separate cases should cover a null icon with a valid uid, an empty uid, an empty nickname, and a user with 0 gold, which must still show the number and not the dash.

@@ -2,8 +2,10 @@
  * Binds a list of Rank entries to item_rank_list rows, showing each user's avatar, nickname,
  * accumulated gold and place. onCreateViewHolder inflates a row and ViewHolder caches its four
  * views. onBindViewHolder fills them from the Rank at that position and its User. Tapping the
- * avatar opens ProfileActivity for that user. The list is held by reference, so a caller that
- * changes it must notify the adapter itself.
+ * avatar opens ProfileActivity for that user. An entry whose User is missing or incomplete still
+ * gets a row: the default avatar and a dash stand in for what is not known, and an avatar without
+ * a uid does not react to taps. The list is held by reference, so a caller that changes it must
+ * notify the adapter itself.
  */
 package com.galvabex.work.activity.coffer;
 
@@ -12,6 +14,7 @@
 import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,11 @@
 import java.util.List;
 
 public class CofferRankAdapter extends RecyclerView.Adapter<CofferRankAdapter.ViewHolder>{
+
+	/**
+	 * Shown in place of a nickname or gold amount that the entry does not provide.
+	 */
+	private static final String NO_VALUE = "-";
 
 	private Context mContext;
 	/**
@@ -64,7 +72,9 @@
 	@Override
 	public void onBindViewHolder(ViewHolder holder, int position) {
 		Rank rank = mRankList.get(position);
-		// The row depends entirely on the nested User; Rank itself only supplies the place number.
+		// The nested User can be missing. Rank still supplies the place number then, and every
+		// view filled from the User gets a placeholder, so a recycled row keeps nothing from the
+		// entry it showed before.
 		final User user = rank.getUserInfo();
 
 		//icon
@@ -72,12 +82,12 @@
 		// Both fallback images are set on every bind because holders are recycled and may carry
 		// another row's settings.
 		holder.ivIcon.setErrorImageResId(R.drawable.user_default);
-		String icon = user.getIcon();
-		String iconurl = user.getIconurl();
+		String icon = user == null ? null : user.getIcon();
+		String iconurl = user == null ? null : user.getIconurl();
 		ImageLoader imageLoader = MyImageLoader.getInstance(mContext).getImageLoader();
-		// When the icon field is the string "0", iconurl is ignored and an empty URL is passed
-		// instead, so a recycled row does not keep the previous user's picture URL.
-		if (!icon.equals("0")) {
+		// When the icon field is missing or is the string "0", iconurl is ignored and an empty URL
+		// is passed instead, so a recycled row does not keep the previous user's picture URL.
+		if (icon != null && !icon.equals("0")) {
 			holder.ivIcon.setImageUrl(iconurl, imageLoader);
 		} else {
 			holder.ivIcon.setImageUrl("", imageLoader);
@@ -85,25 +95,37 @@
 
 		// Captured as final so the click listener opens the profile of the user bound here; each
 		// bind replaces the listener left by an earlier row.
-		final String uid = user.getUid();
-		holder.ivIcon.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				Intent intent = new Intent(mContext, ProfileActivity.class);
-				intent.putExtra("uid", uid);
-				mContext.startActivity(intent);
-			}
-		});
+		final String uid = user == null ? null : user.getUid();
+		if (TextUtils.isEmpty(uid)) {
+			// There is no profile to open, so the avatar must not react to taps. Setting a
+			// listener on a later bind makes it clickable again.
+			holder.ivIcon.setOnClickListener(null);
+			holder.ivIcon.setClickable(false);
+		} else {
+			holder.ivIcon.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					Intent intent = new Intent(mContext, ProfileActivity.class);
+					intent.putExtra("uid", uid);
+					mContext.startActivity(intent);
+				}
+			});
+		}
 		
 		//nick
-		String nick = user.getNick();
-		holder.tvNick.setText( nick );
+		String nick = user == null ? null : user.getNick();
+		holder.tvNick.setText( TextUtils.isEmpty(nick) ? NO_VALUE : nick );
 		
 		//nowgold
-		int accGold = user.getAccgold();
-		// Gold is shown as the number followed by the piece string, e.g. 2500 gives "2500" plus
-		// R.string.piece.
-		holder.tvNowGold.setText( String.valueOf( accGold ) + mContext.getString(R.string.piece) );
+		if (user == null) {
+			// The amount is unknown; a 0 here would read as a real balance.
+			holder.tvNowGold.setText( NO_VALUE );
+		} else {
+			int accGold = user.getAccgold();
+			// Gold is shown as the number followed by the piece string, e.g. 2500 gives "2500"
+			// plus R.string.piece.
+			holder.tvNowGold.setText( String.valueOf( accGold ) + mContext.getString(R.string.piece) );
+		}
 
 		//rank
 		int rankNumber = rank.getRank();
